When the Facebook list reaches its bottom and the next page of posts is being fetched, nothing on screen shows that anything is happening. The user just sees the list end until posts appear, or until nothing happens if the request fails. The feed should show the same spinner used for a reload while an extra page is loading, and hide it when that page finishes, whether it succeeds or fails. A reload that starts while a page is loading must win: the late page must not be added to the refreshed feed or change where paging continues.

Today appendFeed starts a DownloadCacheJSONTask for nextPageURL and gives no visual sign that it is doing so. The onScrolled listener calls it whenever the list cannot scroll down any further. While that request is running, the user is left at the bottom of a list that looks finished. A null response is dropped silently. The first load does better: loadFeed turns on the SwipeRefreshLayout spinner and its callback turns it off in both outcomes. The paging path should give the same cue.

The simplest indicator is that same spinner. It needs no new view or layout resource, and loadFeed already shows the pattern: check swipeRefreshLayout, then call setRefreshing(true). In appendFeed I turn the spinner on just before the task is created. In onFinished I turn it off before looking at the response, so a failed page also clears it. The existing behaviour for a null response stays: nextPageURL is untouched, so the next time the list reaches its bottom the same page is requested again.

Sharing the spinner with reloads creates the real edge cases. First, an append should not start while a reload is already showing the spinner. Otherwise its onFinished would hide the spinner in the middle of the reload, and its posts would land on whichever adapter happened to be current. So appendFeed gains a branch next to the "already in flight" check. It declines to start when swipeRefreshLayout.isRefreshing() is true. While an append runs, the in-flight check fires first, so that branch only catches reloads. Pull gestures are probably ignored while the layout is refreshing, so a user pull cannot overlap an append. However, loadFeed can still be called in code, for example by the base class or by the snackbar retry, while a page is loading.

For that second case I add a counter, feedLoadCount, which loadFeed bumps once it is past its canLoadFeed and isAdded guards. appendFeed captures the value in a final local when it starts the request. If the value has changed by the time onFinished runs, the callback returns at once. It leaves the spinner to the reload and does not parse the page, so parseAppendPostItems never overwrites nextPageURL with a link from the old listing. The Handler posts the parsing to run later, so the Runnable checks the counter once more before calling initDisplayAppendFeed. I considered cancelling appendFeedTask from loadFeed instead. But whether the listener fires after cancel depends on how DownloadCacheJSONTask delivers results, probably from onPostExecute, and the counter does not depend on that. Both reads of the counter probably happen on the main thread, like the rest of the listener code, so a plain int field is enough.

Here is an example. The first load sets nextPageURL, the counter is 1, and the user scrolls to the bottom. Today the list stays still until ten more posts appear. With the change, the spinner is on from the start of the request until onFinished. If the response is null, today nothing visible changes. Now the spinner goes away, and the page is retried at the next bottom reach. In the second example, an append starts at count 1 and loadFeed runs before the append finishes, making the count 2. Today the stale page is appended to whichever adapter is current when it arrives, and nextPageURL is set to that old listing's next link. Which of the two responses writes nextPageURL last then depends on timing. With the change, the stale page is logged and dropped, and only the reload decides what the feed shows and where paging continues.

A dropped task still counts as in flight until its own request ends. During that window appendFeed refuses to start, and the next bottom reach after it ends starts the request for the new nextPageURL. That is acceptable. swipeRefreshLayout is set in onCreateView before the scroll listener is attached, so in the callback I use it directly, as loadFeed's callback does, and keep the null check only at the start, mirroring loadFeed.

Some comments need to follow. The javadoc on appendFeed should mention the spinner, and the note about null responses should say the spinner is cleared. The pull-to-refresh comment should say that a page still loading is discarded as well. The field needs a short javadoc in the same style as appendFeedTask.

A test should pin down three things. After a successful page, or a null one, the spinner is off. A page that finishes after loadFeed has run leaves the adapter's items and nextPageURL exactly as the reload set them. appendFeed does not start a request while the layout is refreshing.

@@ -61,6 +61,11 @@
      * decline to start another.
      */
     private AsyncTask<String, Void, JSONObject> appendFeedTask;
+    /**
+     * Counts the loads started by loadFeed. A paging request remembers the value it started under
+     * and drops its result if a reload has begun since.
+     */
+    private int feedLoadCount = 0;
 
     public FragmentFacebook() {
         setDisplayTitle(R.string.facebook);
@@ -84,7 +89,7 @@
         );
 
         // A pull-to-refresh reloads the first page, which builds a new adapter and replaces
-        // nextPageURL, so any appended pages are dropped.
+        // nextPageURL, so any appended pages are dropped. A page still loading is dropped too.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -129,6 +134,9 @@
             Log.d(TAG, "loadfeed() skip, fragment isadded() == false.");
             return;
         }
+
+        // Paging requests started before this point are discarded when they finish.
+        feedLoadCount++;
 
         hideSocialError();
         setLoading(true);
@@ -332,20 +340,37 @@
 
     /**
      * Does nothing while nextPageURL is null, which is the case before the first load and after
-     * the last page.
+     * the last page. The refresh spinner is shown while a page is loading.
      */
     private void appendFeed() {
         if(nextPageURL != null) {
             // If this task has already started and isn't finished, don't make a new request.
             if (appendFeedTask != null && appendFeedTask.getStatus() != AsyncTask.Status.FINISHED) {
                 Log.d(TAG, "Could not start new appendFeedTask. Request is already in flight.");
+            } else if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                // A reload is running; it replaces nextPageURL, so wait for it.
+                Log.d(TAG, "Could not start new appendFeedTask. The feed is reloading.");
             } else {
-                // A null response is ignored without an error. nextPageURL stays the same, so the
+                // Remembers which load this page continues, so a reload started meanwhile wins.
+                final int loadCountAtStart = feedLoadCount;
+
+                if(swipeRefreshLayout != null)
+                    swipeRefreshLayout.setRefreshing(true);
+
+                // A null response only clears the spinner. nextPageURL stays the same, so the
                 // next time the list reaches its bottom, the same page is requested again.
                 appendFeedTask = new DownloadCacheJSONTask(context, feedCacheTimeInMinutes, new DownloadCacheJSONTask.TaskListener() {
                     @Override
                     public void onFinished(final JSONObject jsonObject, int resultStatus) {
                         Log.d(TAG, "fb onAppendCompleted");
+
+                        // A reload now owns the spinner and the adapter; leave both alone.
+                        if (loadCountAtStart != feedLoadCount) {
+                            Log.d(TAG, "Feed was reloaded, dropping appended page.");
+                            return;
+                        }
+
+                        swipeRefreshLayout.setRefreshing(false);
 
                         if (jsonObject != null) {
                             // The no-argument Handler binds to the looper of the thread running
@@ -353,7 +378,9 @@
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    initDisplayAppendFeed(jsonObject);
+                                    // Checked again, since a reload may begin before this runs.
+                                    if (loadCountAtStart == feedLoadCount)
+                                        initDisplayAppendFeed(jsonObject);
                                 }
                             });
                         }
